The photo loader for the external image cache provider does everything in one long method: it looks up the cached path, decodes the file, flattens and compresses the bitmap, and decides about the fallback. Failure is signalled by assigning the same shared empty photo in three separate else branches and then comparing against it by identity. This is hard to follow and easy to break when the method is next touched. Please restructure it so each stage stands on its own and failure is expressed plainly. What the dispatcher and the fallback receive must stay exactly the same.

Today loadPhoto runs three stages inline. It queries IMAGE_CACHE_URI through contentResolver for the request's srcUrl, decodes the resulting local path into a bitmap, and then paints the bitmap onto an opaque background, resizes it and compresses it into bytes. Around these stages sits the decision between delivering the result and delegating to fallbackDataSource. The lookup alone accounts for a good third of the method, and the decode and compress blocks sit inside two levels of if nesting.

The awkward part is how failure is carried. A local emptyResult is set to RawPhoto.EMPTY. Each failure path then assigns it to photoResult: the empty-path branch, the null-bitmap branch and the null-bytes branch. These are three identical else clauses. After that the method compares photoResult == emptyResult by identity to decide whether to call the fallback. It needs a comment explaining why the identity check is sound, and that is a sign the logic is carrying more than it should. If someone later returned a fresh empty photo from one branch, the fallback would silently stop firing.

I want loadPhoto to read as orchestration only: log, validate the dispatcher, ask for the cached photo, and either delegate or deliver. The cached photo comes from a private getCachedPhoto(PhotoRequest) that returns the RawPhoto on success and null on any failure. The lookup becomes a private getLocalFileUri(String srcUrl) that returns the path or null. Those names already appear in the log messages ("getLocalFileUri localPath : ...", "getPhotoBitmap - error", "getCompressedPhoto - error"), so they match what the logs have always claimed.

Using null as the "no photo" signal lets the three else branches go away. getCachedPhoto starts with photoResult = null and assigns it only when photoBytes is non-null. Every other path simply falls through to return photoResult. In loadPhoto, a null result triggers the fallback exactly as the identity check did. When there is no fallback, I substitute RawPhoto.EMPTY before calling applyPhotoResult, so the dispatcher still receives the same shared instance it gets today.

I also considered a finer split with separate getPhotoBitmap and getCompressedPhoto methods and early returns. That would mean re-indenting the whole decode and compress block for little gain over one method whose nesting already mirrors the three stages. The lookup block, by contrast, is already at method level, so it moves into its own method unchanged except for its header and a trailing return localPath. The comment about moveToFirst and the outer catch producing a null localPath stays true.

Ordering matters for anything watching the logs or the provider. The dispatcher null check still comes before the first query. The package name is still read after that check. The "smart call provider doesn't have cached photo" message is still logged right before delegation, with the same text. The decode still opens the stream through Logger2.getContext().getContentResolver(), and the compression code, including the background color, the resize to photoRequest.size and all three recycle calls, is untouched. The RawPhoto built on success is still new RawPhoto(photoBytes, null, 1).

Take a request for which the provider has no row and no fallback is set. Today moveToFirst leaves the cursor before the first row, getString throws, the catch sets localPath to null, photoResult becomes emptyResult, the identity check matches, fallbackDataSource is null, and applyPhotoResult receives RawPhoto.EMPTY. After the change getLocalFileUri returns null, getCachedPhoto skips the if and returns null, loadPhoto finds no fallback, sets photoResult to RawPhoto.EMPTY and calls applyPhotoResult with it. The result is the same object and the dispatcher is called once.

Now take a request whose path decodes and compresses successfully, with a fallback set. Today photoResult is the new RawPhoto, the identity check fails, the fallback is ignored, and the dispatcher gets the photo. After the change getCachedPhoto returns that same RawPhoto, it is non-null, and it goes straight to the dispatcher while the fallback stays untouched. If compression throws IOException instead, photoBytes is null. Both versions then delegate to the fallback and do not call the dispatcher themselves.

Comments need care. The header comment says failures collapse to RawPhoto.EMPTY and that this triggers the fallback, which will no longer be literally true. The null-bitmap comment says it yields the empty result, and the identity-check comment disappears along with the check. I reword the header and the bitmap comment. The part of the old identity comment about the fallback answering alone moves next to the new fallback branch. The loadPhotos comment about the null-dispatcher check living in loadPhoto still holds. Because getLocalFileUri reads contentResolver it stays an instance method, and getCachedPhoto calls it, so both are private instance methods. Nothing public changes: IMAGE_CACHE_URI, contentResolver and fallbackDataSource keep their names and visibility.

A test should pin down four cases with a fake dispatcher and fallback. With no cached row and no fallback, the dispatcher gets exactly RawPhoto.EMPTY by identity. With no cached row and a fallback, only the fallback is called. With a decodable cached file, the dispatcher gets a photo with null URI and type 1 and the fallback is never called. With a null dispatcher, the method still throws IllegalArgumentException before any provider query.

@@ -3,8 +3,8 @@
  * hands the request to fallbackDataSource. loadPhoto looks up the cached file path for the
  * request's URI and decodes that file into a bitmap. It then flattens the bitmap onto a solid
  * background, resizes it to the requested size and compresses it into a RawPhoto. Any failure
- * along the way collapses to RawPhoto.EMPTY, which is what triggers the fallback. loadPhotos calls
- * loadPhoto once per request.
+ * along the way yields no photo, which triggers the fallback, or RawPhoto.EMPTY when no fallback
+ * is set. loadPhotos calls loadPhoto once per request.
  */
 package app.contactlist.data;
 
@@ -47,7 +47,24 @@
         if (callbackDispatcher == null) {
             throw new IllegalArgumentException("load complete listener is null");
         }
-        String srcUrl = photoRequest.uri.toString();
+        // Any failure in the cache lookup, decoding or compression leaves photoResult null.
+        RawPhoto photoResult = getCachedPhoto(photoRequest);
+        if (photoResult == null) {
+            // With a fallback set, the fallback alone answers and this method returns without
+            // calling the dispatcher itself.
+            PhotoDataSource photoDataSource = this.fallbackDataSource;
+            if (photoDataSource != null) {
+                Logger2.info("RallaTorProviderDataSource", "smart call provider doesn't have cached photo - " + photoRequest.uri);
+                photoDataSource.loadPhoto(photoRequest, callbackDispatcher);
+                return;
+            }
+            photoResult = RawPhoto.EMPTY;
+        }
+        callbackDispatcher.applyPhotoResult(photoRequest, photoResult);
+    }
+
+    /** Looks up the cached file path for srcUrl, or returns null when there is none. */
+    private String getLocalFileUri(String srcUrl) {
         String packageName = Logger2.getContext().getPackageName();
         String[] selectionArgs = !TextUtils.isEmpty(packageName) ? new String[]{srcUrl, packageName} : new String[]{srcUrl};
         String localPath;
@@ -79,8 +96,16 @@
             Logger2.info("RallaTorProviderDataSource", "getLocalFileUri localPath is null");
             localPath = null;
         }
-        RawPhoto emptyResult = RawPhoto.EMPTY;
-        RawPhoto photoResult;
+        return localPath;
+    }
+
+    /**
+     * Decodes, flattens, resizes and compresses the cached photo for photoRequest, or returns
+     * null when any step fails.
+     */
+    private RawPhoto getCachedPhoto(PhotoRequest photoRequest) {
+        String localPath = getLocalFileUri(photoRequest.uri.toString());
+        RawPhoto photoResult = null;
         if (!TextUtils.isEmpty(localPath)) {
             Bitmap bitmap;
             try {
@@ -102,7 +127,7 @@
                 bitmap = null;
             }
             // A null bitmap, from a stream that could not be opened or a file that could not be
-            // decoded, yields the empty result.
+            // decoded, leaves photoResult null.
             if (bitmap != null) {
                 int size = photoRequest.size;
                 byte[] photoBytes;
@@ -126,27 +151,10 @@
                     // A cached photo carries no URI and uses type code 1, the same code
                     // ContactDatabaseDataSource gives a request without animation.
                     photoResult = new RawPhoto(photoBytes, null, 1);
-                } else {
-                    photoResult = emptyResult;
                 }
-            } else {
-                photoResult = emptyResult;
-            }
-        } else {
-            photoResult = emptyResult;
-        }
-        // The identity check works because every failure path assigns the shared emptyResult. With
-        // a fallback set, the fallback alone answers and this method returns without calling the
-        // dispatcher itself.
-        if (photoResult == emptyResult) {
-            PhotoDataSource photoDataSource = this.fallbackDataSource;
-            if (photoDataSource != null) {
-                Logger2.info("RallaTorProviderDataSource", "smart call provider doesn't have cached photo - " + photoRequest.uri);
-                photoDataSource.loadPhoto(photoRequest, callbackDispatcher);
-                return;
             }
         }
-        callbackDispatcher.applyPhotoResult(photoRequest, photoResult);
+        return photoResult;
     }
 
     @Override // app.contactlist.data.PhotoDataSource
